The portada tests only drive link handling through the old String form of shouldOverrideUrlLoading. Their request helper always reports the portal root, so no test can describe a request for another page or a subresource. Nothing checks the way out of the error page either: whether reload gets back to the portada once the network returns, or after a failure on some other portal page. I want coverage for the request-based link callback, for subresource errors not disturbing the stored detail, and for recovery from the error page, both offline and after an error.

Today the test class checks link routing only through the String overload: `cliente.shouldOverrideUrlLoading(webView, enPortal)` and the same call with `fuera`. On current Android versions the WebView calls the `WebResourceRequest` overload instead. In the framework's `WebViewClient`, the default of that overload forwards `request.getUrl().toString()` to the String one. If the activity overrides only the String form, which it probably does, the request path works through that default. If someone later overrides the request form, or overrides it with a different host check, no test would notice. That is the gap I want to close first.

The obstacle is the `peticion` helper. Its proxy answers every boolean method with the main-frame flag and every other method with `Uri.parse("https://app.portal.example/")`. Any request it builds therefore claims to be for the portal root. Take a request meant for `app_host + "/lanriria/hoyos.php?hoyo=7"`. Under the present helper, `getUrl()` still returns the root, so a routing test over the request overload would load the root and could never tell a portal page from an outside one. I will give the helper a URL parameter. The proxy then returns `Uri.parse(url)`. With the parameter, the same request yields a `getUrl()` whose string is exactly `https://app.portal.example/lanriria/hoyos.php?hoyo=7`, because `Uri.parse` keeps the original string.

I keep `peticion(boolean)` as a one-line overload that passes the same root literal. Every existing call keeps the same behaviour, and the cases that don't care about the URL stay short. I also rewrite the helper's javadoc: its only sentence, which says the rest return "the portal-root Uri", would become false for the two-argument form.

The new routing test mirrors `enlacesDelPortalEnLaWebLosDemasFuera` but goes through requests. A portal page with a query string must return true, be loaded into the same WebView, and start no activity. Then `app_host + ".otro.example/pagina"`, the look-alike host that shares a prefix with `app_host`, must return true and produce an `ACTION_VIEW` intent whose data string is that address. The WebView must keep the portal page. I reuse the look-alike address on purpose: a prefix check on the raw string would wrongly keep it inside, and the test should catch that just as the String-based test does. Both requests are marked main-frame, because the links being tested are top-level navigations.

The second gap concerns subresource errors. `errorDeCargaMuestraLaPaginaDeError` sends a non-main-frame `ERR_NAME_NOT_RESOLVED` and shows only that the portada stays loaded. It never sends the one description that the activity translates, `net::ERR_INTERNET_DISCONNECTED`, for a request that is not the main frame. Suppose an implementation stores "No Internet" before it checks `isForMainFrame`. A failing image would then silently overwrite `error_detalle`, and the next visit to the error page would show the wrong text.

To cover that, I sharpen the opening of that test. I read `actividad.error_detalle` before anything happens. I send the existing non-main-frame error plus a non-main-frame `ERR_INTERNET_DISCONNECTED` for `app_host + "/lanriria/img/logo.png"`. Then I assert that the portada is still loaded and the detail equals what it was. I compare against the value read at the start rather than against null, because I do not know the field's initial value, only that it must not move.

The main-frame `ERR_FAILED` call comes after that assertion, not before. The existing test says only that `ERR_FAILED` leaves the page loaded. It says nothing about whether the detail is touched, and I do not want to pin a property no test has claimed. The existing `assertEquals(portada(), cargada())` stays after all three errors, so no check is loosened. I also update the comment above these calls to name the new case.

The third gap is recovery. `puenteRecargaTextoYMinimiza` shows that `webview_recargar` returns to `portada()` from `about:blank`, but nothing shows it from the bundled error page. A user who lands on the error page has only that button on the way back, so the path matters. I add two tests for it.

The first recovery test starts offline, as `sinRedMuestraLaPaginaDeError` does. Before nulling the active network, it keeps the `NetworkInfo` that Robolectric provides by default, so it can restore the same object afterwards. That needs an import of `android.net.NetworkInfo`. After `iniciar(null)`, `cargada()` is `file:///android_asset/www/index.html`. With the network restored, the bridge reload, followed by idling the main looper as the existing reload test does, must load the portada. When that page finishes, the loader is `GONE` and the WebView is `VISIBLE`, as in `abrePortadaYMuestraLaWebAlTerminar`.

Whether the activity checks connectivity again on reload or simply loads the start page, the expected result with a restored network is the portada, so the test does not assume either design. I keep the look-alike of the existing offline setup: same `ConnectivityManager` lookup, same `setActiveNetworkInfo` call on the shadow.

The second recovery test covers a failure on a page other than the start page. It follows a portal link to `app_host + "/lanriria/hoyos.php"`, then reports a main-frame `net::ERR_CONNECTION_TIMED_OUT` for that same page. The existing test states that main-frame errors other than the two named ones keep their raw description. So the error page must load, and after `paginaCargada()` the evaluated script must be `error_detalle("net::ERR_CONNECTION_TIMED_OUT")`.

Then the bridge reload must go to the portada, not back to the page that failed. This matches what the existing reload test already fixes for `about:blank`. After the page finishes, I also check that the WebView is shown again.

I am not asserting anything about scripts evaluated when the portada finishes after recovery. No existing test says what happens there, and guessing would tie the tests to an accident of the implementation. For the same reason I leave `onBackPressed` and resume on the error page alone. The bundled page's functions for those are not something the tests have established.

The class javadoc currently says requests and errors are built locally "so onReceivedError can be called directly". That undersells the new uses. I reword its closing sentences to mention the way back to the portada and the fact that requests now carry their own URL and feed `shouldOverrideUrlLoading` too.

Nothing here changes the activity or any name other files might depend on. The helpers are private to this class, and the old single-argument form keeps its exact results. Every existing assertion remains. The only change to an existing test adds checks and reorders nothing that was previously asserted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +40,9 @@
  * Covers actividad_portada's main behaviour: opening the portada page behind a loader, keeping
  * portal links inside the WebView and sending others out, and telling the page about resume and
  * back. It also covers the bridge actions (reload, toast, minimise, close with confirmation, QR
- * scanner) and the fallback to a bundled error page with a detail message. Requests and errors are
- * built locally so onReceivedError can be called directly.
+ * scanner), the fallback to a bundled error page with a detail message, and the way back from that
+ * page to the portada once the connection returns. Requests carry their own URL and errors are
+ * built locally, so shouldOverrideUrlLoading and onReceivedError can be called directly with them.
  */
 public class PortadaTest extends PortadaBase {
     /**
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void enlacesPorPeticionSiguenLaMismaRegla() {
+        iniciar(null);
+        WebViewClient cliente = shadowOf(webView).getWebViewClient();
+        // Recent WebViews call the WebResourceRequest variant, so the portal check must hold there
+        // as well and not only in the String variant.
+        String enPortal = actividad_portada.app_host + "/lanriria/hoyos.php?hoyo=7";
+        assertTrue(cliente.shouldOverrideUrlLoading(webView, peticion(true, enPortal)));
+        assertEquals(enPortal, cargada());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // The look-alike host must also leave through ACTION_VIEW when it arrives as a request.
+        String fuera = actividad_portada.app_host + ".otro.example/pagina";
+        assertTrue(cliente.shouldOverrideUrlLoading(webView, peticion(true, fuera)));
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(fuera, intent.getDataString());
+        assertEquals(enPortal, cargada());
+    }
+
+    @Test
     public void avisaALaPaginaDeRegresoYBotonAtras() {
         iniciar(null);
         // A resume before the page has finished evaluates nothing, and after it the page's refresh
@@ -158,11 +180,37 @@
     }
 
     @Test
+    public void alVolverLaRedRecargaLaPortada() throws Exception {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored after starting offline.
+        NetworkInfo activa = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
+        iniciar(null);
+        assertEquals(ERROR, cargada());
+
+        // With the network back, the bridge reload on the error page returns to the portada page.
+        shadowOf(red).setActiveNetworkInfo(activa);
+        llamar("webview_recargar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(portada(), cargada());
+        paginaCargada();
+        assertEquals(View.GONE, actividad.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void errorDeCargaMuestraLaPaginaDeError() {
         iniciar(null);
         WebViewClient cliente = shadowOf(webView).getWebViewClient();
-        // A non-main-frame error and a main-frame ERR_FAILED both leave the portada page loaded.
+        String antes = actividad.error_detalle;
+        // Non-main-frame errors, even ERR_INTERNET_DISCONNECTED for one of the portal's images, leave
+        // the portada page loaded and the stored detail untouched.
+        String imagen = actividad_portada.app_host + "/lanriria/img/logo.png";
         cliente.onReceivedError(webView, peticion(false), error("net::ERR_NAME_NOT_RESOLVED"));
+        cliente.onReceivedError(webView, peticion(false, imagen), error("net::ERR_INTERNET_DISCONNECTED"));
+        assertEquals(portada(), cargada());
+        assertEquals(antes, actividad.error_detalle);
+        // A main-frame ERR_FAILED also leaves the portada page loaded.
         cliente.onReceivedError(webView, peticion(true), error("net::ERR_FAILED"));
         assertEquals(portada(), cargada());
 
@@ -175,6 +223,27 @@
         cliente.onReceivedError(webView, peticion(true), error("net::ERR_NAME_NOT_RESOLVED"));
         paginaCargada();
         assertEquals("error_detalle(\"net::ERR_NAME_NOT_RESOLVED\")", js());
+    }
+
+    @Test
+    public void errorEnOtraPaginaYRecargaALaPortada() throws Exception {
+        iniciar(null);
+        WebViewClient cliente = shadowOf(webView).getWebViewClient();
+        String hoyos = actividad_portada.app_host + "/lanriria/hoyos.php";
+        assertTrue(cliente.shouldOverrideUrlLoading(webView, hoyos));
+        // A main-frame failure on any portal page, not only the start page, shows the error page
+        // with the raw description.
+        cliente.onReceivedError(webView, peticion(true, hoyos), error("net::ERR_CONNECTION_TIMED_OUT"));
+        assertEquals(ERROR, cargada());
+        paginaCargada();
+        assertEquals("error_detalle(\"net::ERR_CONNECTION_TIMED_OUT\")", js());
+
+        // The bridge reload goes back to the portada page, not to the page that failed.
+        llamar("webview_recargar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(portada(), cargada());
+        paginaCargada();
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -202,12 +271,19 @@
     }
 
     /**
-     * Boolean methods such as isForMainFrame answer with the flag, and the rest return the
-     * portal-root Uri, which is what getUrl needs.
+     * Boolean methods such as isForMainFrame answer with the flag, and the rest return the Uri of
+     * the given address, which is what getUrl needs.
+     */
+    private static WebResourceRequest peticion(boolean principal, String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PortadaTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, metodo, args) -> metodo.getReturnType() == boolean.class ? principal : Uri.parse(url));
+    }
+
+    /**
+     * A request for the portal root, for cases where only the main-frame flag matters.
      */
     private static WebResourceRequest peticion(boolean principal) {
-        return (WebResourceRequest) Proxy.newProxyInstance(PortadaTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, metodo, args) -> metodo.getReturnType() == boolean.class ? principal : Uri.parse("https://app.portal.example/"));
+        return peticion(principal, "https://app.portal.example/");
     }
 
     private static WebResourceError error(String descripcion) {
